The network error panel always shows the fixed "network error" tip and the fixed retry label. Pages that reuse the panel for other failures, such as an empty or failed comment load, cannot change what it says: the text views are private and no setter reaches them. Callers should be able to set their own message and retry label, either as plain text or as a string resource. The setters should chain like the existing ones. Passing nothing (null, empty text or resource id 0) should bring back the default wording, so a reused panel can be reset.

Today `initViews` builds the panel in code and writes both texts once. The message gets `getResources().getString(NewsSdkResources.StringRes.tips_net_error)`, and the retry button gets `setText(NewsSdkResources.StringRes.tips_retry)`. Both `mErrorText` and `mTvRetry` are private. The public surface is `setContentGravity`, `setOnRetryClick` and `setStyle`, and none of them touches the wording. So whatever page holds a `NetErrorView` is stuck with the network-error tip, even when the real cause is something else.

This matters because the panel is already reused in several places. The comment page builds one in code, the image page gets its from a layout, and the video page also holds one. Each could reasonably want different text, for example a message for the comment page when loading fails for a reason other than connectivity. Right now the only way would be to subclass, or to walk the child views by index, and both are fragile.

I want two pairs of setters, one pair for the message and one for the retry label. Each pair takes either a `CharSequence` or a string resource id. They follow the file's own convention and return `this`, just as `setContentGravity` and `setOnRetryClick` do, so a caller can write `setContentGravity(...).setErrorText(...).setOnRetryClick(...)`. Accepting a `CharSequence` rather than only a `String` keeps styled text possible at no cost.

A reused panel needs a way back to the default. I want a null or empty `CharSequence` to restore the built-in tip, and resource id 0 to do the same. Id 0 is never a valid resource, and `getText(0)` would throw `Resources.NotFoundException`. So the int overloads turn 0 into null and delegate to the `CharSequence` overload. That keeps the fallback rule in one place per text view. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so I add an import of `android.text.TextUtils`.

To keep the defaults in one place, `initViews` itself calls `setErrorText(null)` and `setRetryText(null)` instead of setting the texts directly. The fallback branches write exactly what the constructor writes today. The message still gets `getResources().getString(...tips_net_error)`, and the retry button still gets `setText(NewsSdkResources.StringRes.tips_retry)` through the `TextView` int overload. A freshly built panel therefore looks exactly as before. Both calls happen after the matching `TextView` has been created and before anything else reads it, so ordering inside `initViews` is safe. The retry call sits where the old `setText` was, ahead of the sizing and styling of the button.

Could `setErrorText(null)` be ambiguous between the overloads? No. A null literal cannot convert to `int`, so Java picks the `CharSequence` version. Inside the int overload the ternary `resId == 0 ? null : getResources().getText(resId)` has type `CharSequence`, which again selects the right overload and does not recurse. Nothing changes for a caller that never calls the new methods.

I considered exposing the two `TextView`s through getters, which would be fewer lines. But it would let callers change sizes, colours and layout params that the panel owns. It would also tie the class's shape to its internals. I also considered reading the texts from XML attributes, since one page inflates the view from a layout. That would need styleable declarations in the resource set, which lives outside this class and would have to be checked and extended. Plain setters cover both the in-code and the inflated case: the inflated page already configures the view after `findViewById`.

Some examples. Today, a page that wants "No comments loaded" has no call to make, and the panel shows the `tips_net_error` string. With the new setters, `setErrorText("No comments loaded")` shows that sentence, and a later `setErrorText("")` or `setErrorText(0)` shows the `tips_net_error` string again. Likewise, `setRetryText("Reload")` relabels the button. `setRetryText(null)` puts back the `tips_retry` label, and the button keeps its 79 by 35 dp size and its day or night colours.

The retry setters touch only the text, never the background or text colour. So `setStyle` and the new setters can be called in any order. A page that calls `setStyle(true)` and then `setRetryText(...)` keeps the night colours. The existing users keep compiling and behave the same: the comment page's `setContentGravity` and `setOnRetryClick`, the image page's `setStyle(true)`, and the video page's `setOnRetryClick`. Their return types and signatures are untouched.

The class header comment describes what callers can do with the panel: attach a retry listener, move the column, switch button colours. It needs a clause saying they can also replace the message and retry label, and that empty input restores the defaults. Otherwise the description would be out of date.

A test should pin down several things. After construction, the message equals the `tips_net_error` string and the retry label equals the `tips_retry` string. A custom `CharSequence` shows up verbatim in each view. Null, "" and resource id 0 each restore the matching default. A non-zero resource id shows that resource's text. Every setter returns the same instance. One more useful check: calling `setStyle(true)` before and after `setRetryText` leaves the button's text colour at the night value.

@@ -1,13 +1,15 @@
 /*
  * Builds a network error panel in code: a vertical column holding an image, a message and a retry
  * button, placed inside a FrameLayout. Callers attach the retry click listener and can move the
- * column or switch the button between day and night colours. The setters return this so calls can
- * be chained.
+ * column, switch the button between day and night colours, or replace the message and the retry
+ * label with their own text; empty text restores the default wording. The setters return this so
+ * calls can be chained.
  */
 package com.qihoo360.newssdk.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +60,8 @@
         mContainer.addView(mErrorImage);
 
         mErrorText = new TextView(getContext());
-        mErrorText.setText(getResources().getString(NewsSdkResources.StringRes.tips_net_error));
+        // Starts with the default network error tip; setErrorText can replace it later.
+        setErrorText(null);
         mErrorText.setGravity(Gravity.CENTER);
         mErrorText.setTextColor(getResources().getColor(NewsSdkResources.ColorRes.net_error_text));
         // setTextSize with one argument uses sp units.
@@ -67,7 +70,8 @@
 
         mTvRetry = new TextView(getContext());
         mTvRetry.setGravity(Gravity.CENTER);
-        mTvRetry.setText(NewsSdkResources.StringRes.tips_retry);
+        // Starts with the default retry label; setRetryText can replace it later.
+        setRetryText(null);
         // The retry button has a fixed size of 79 by 35 dp, with 30 dp above it and 20 dp below.
         LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 79), DensityUtils.dp2px(getContext(), 35));
         retryParams.topMargin = DensityUtils.dp2px(getContext(), 30);
@@ -90,9 +94,40 @@
         return this;
     }
 
+    public NetErrorView setErrorText(CharSequence text) {
+        // A null or empty message falls back to the default network error tip, so a reused panel
+        // can be reset after showing a custom message.
+        if (TextUtils.isEmpty(text)) {
+            mErrorText.setText(getResources().getString(NewsSdkResources.StringRes.tips_net_error));
+        } else {
+            mErrorText.setText(text);
+        }
+        return this;
+    }
+
+    public NetErrorView setErrorText(int resId) {
+        // A resource id of 0 means no custom text and restores the default tip.
+        return setErrorText(resId == 0 ? null : getResources().getText(resId));
+    }
+
     public NetErrorView setOnRetryClick(View.OnClickListener lis) {
         mTvRetry.setOnClickListener(lis);
         return this;
+    }
+
+    public NetErrorView setRetryText(CharSequence text) {
+        // Only the label changes; the size and the day or night colours set by setStyle stay.
+        if (TextUtils.isEmpty(text)) {
+            mTvRetry.setText(NewsSdkResources.StringRes.tips_retry);
+        } else {
+            mTvRetry.setText(text);
+        }
+        return this;
+    }
+
+    public NetErrorView setRetryText(int resId) {
+        // A resource id of 0 means no custom label and restores the default one.
+        return setRetryText(resId == 0 ? null : getResources().getText(resId));
     }
 
     public void setStyle(boolean isNight) {
